When the query field changes while the edit toolbar has no clear or execute menu item (for example, text restored before the menu is inflated), the watcher crashes with a bare NullPointerException that does not say which item is missing or why. The failure should name the missing item and the menu it was looked up in, so the cause is obvious from the stack trace.

At the top of `onTextChanged` the watcher looks up two toolbar items with `searchBar.toolbar.getMenu().findItem(...)`, one for `R.id.clear` and one for `R.id.execute`, and calls `setEnabled` on each straight away. `findItem` returns null when the menu has no item with that id. That happens if the menu has not been inflated yet, or if the watcher is attached to a toolbar whose menu lacks one of the items. In that case `setEnabled` throws a NullPointerException. Its message only says an interface method was invoked on a null reference. It does not say which of the two ids was missing, and it does not point at menu inflation as the likely cause.

Take a menu that has a clear item but no execute item, with "select 1" typed. Today the clear item is enabled first, and then `findItem(R.id.execute).setEnabled(true)` throws that anonymous NullPointerException. The watcher is left half-applied. With the new lines, both items are looked up before either is touched. The call fails with an IllegalStateException saying the EditActivity toolbar menu has no 'execute' item, that the edit menu must be inflated before the query field changes, and how many items the menu holds (here, one). The clear item keeps its old state. When both items exist, as in the normal case, "select 1" still enables both, and "   " still disables both.

I considered skipping the toggles quietly when an item is missing. Then the suggestion search would still run. But nothing would later fix the enabled state if the menu is inflated afterwards and no further keystroke comes. Clear and execute would keep their defaults while the field holds text. That silent mismatch is worse than a crash that explains itself. Failing loudly keeps the current contract, which is that the menu must exist. It only makes a broken setup readable.

The lookup goes into a small private helper that takes the id and a readable name. The helper is used for both items, so the message wording lives in one place. It reports `getMenu().size()`, which separates an empty, not-yet-inflated menu from a menu that was inflated but lacks one item. The blank check is computed once into a local and used for both `setEnabled` calls. The previous code evaluated the same expression twice, so behaviour does not change. Nothing else in `onTextChanged` changes. Cancelling the previous job, launching `FindSuggestions`, and setting the suggestion button's visibility keep their order and values.

A test should attach the watcher to a toolbar whose menu has only the clear item. It should assert that the call throws IllegalStateException with a message naming 'execute', and that the clear item's enabled flag is untouched. With an empty menu, the message should name 'clear' and report 0 items. With both items present, the enabled flags should follow the text as before.

@@ -41,11 +41,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        MenuItem clearItem = searchBar.toolbar.getMenu().findItem(R.id.clear);
+        // Both items are looked up before either is toggled, so a missing item leaves the menu untouched.
+        MenuItem clearItem = requireMenuItem(R.id.clear, "clear");
+        MenuItem executeItem = requireMenuItem(R.id.execute, "execute");
         int visible = 0;
         // Clear and execute are enabled only when the text is non-null and not blank.
-        clearItem.setEnabled(!((charSequence == null || StringsKt.isBlank(charSequence))));
-        searchBar.toolbar.getMenu().findItem(R.id.execute).setEnabled(!((charSequence == null || StringsKt.isBlank(charSequence))));
+        boolean hasText = !((charSequence == null || StringsKt.isBlank(charSequence)));
+        clearItem.setEnabled(hasText);
+        executeItem.setEnabled(hasText);
         String trimmed = null;
         String text;
         String query;
@@ -99,4 +102,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Looks up a toolbar menu item this watcher toggles, failing with a message that names the
+    // missing item instead of a bare NullPointerException from setEnabled.
+    private MenuItem requireMenuItem(int id, String name) {
+        MenuItem item = searchBar.toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("EditActivity toolbar menu has no '" + name
+                    + "' item; inflate the edit menu before the query field can change (menu has "
+                    + searchBar.toolbar.getMenu().size() + " items)");
+        }
+        return item;
+    }
 }
